The interstitial adapter's validity tracking is wrong in several ways. After a load that ends in `onNoAd` or `onAdFailed`, the adapter still reports itself valid. After an ad has been shown and closed, it reports the used ad as valid again. If exposure fails, nothing is posted and the adapter stays "showing" for good. Even a new load does not clear that.

Each loaded ad should be offered exactly once, only after a successful load. A failed show should be reported and should not block later loads. Calling show without a loaded ad should report an error instead of reaching the SDK.

Today the adapter tracks its ad with two booleans. `loadAd` sets `mIsLoading` and creates a fresh `ExpressInterstitialAd`. `onADLoaded`, `onNoAd` and `onAdFailed` clear `mIsLoading`. `showAd` sets `mIsShowing` after calling `show`, and only `onAdClose` clears it. `isValid` returns true when `mAdvert` is non-null and both flags are false. That rule cannot tell a loaded ad apart from several other situations that leave the same two flags clear.

The first case is a failed load. Suppose the SDK answers a load with `onNoAd(code, msg)`. `mIsLoading` is true, so the adapter clears it and posts AD_FAILED with the code and message. At that point `mAdvert` still holds the ad object, `mIsLoading` is false and `mIsShowing` is false, so `isValid` returns true for an ad that never loaded. A mediation layer that checks `isValid` before showing would call `showAd` on it, and `show` is then invoked on an empty ad.

The second case is a closed ad. After a normal show, `onAdClose` clears `mIsShowing`, and the adapter is back to the same flag state as right after `onADLoaded`. `isValid` says true again, and a second `showAd` calls `show` on an ad the SDK has already consumed. Interstitials are one-shot, so this adapter should not offer a closed ad.

The third case is exposure failure. `onADExposureFailed` is empty, so `mIsShowing` stays true. `onAdClose` probably never follows a failed exposure, and `loadAd` only sets `mIsLoading`, never touching `mIsShowing`. So once exposure fails, `isShowing` stays true for the life of the adapter and `isValid` is false even after later successful loads. The caller also gets no event, so it cannot tell the show failed.

All three problems have the same root: two independent flags describe what is really one lifecycle per ad. I am replacing them with a single private enum state: IDLE, LOADING, LOADED, SHOWING, CLOSED and FAILED, held in one field. `isValid` becomes "`mAdvert` is set and the state is LOADED". `isLoading` and `isShowing` derive from the state, so their public meaning stays the same and subclasses or callers see no signature change. `loadAd` sets LOADING before creating the ad, which also resets whatever happened to the previous ad, including a stuck SHOWING.

I considered keeping the booleans and adding more of them, such as a "consumed" flag and a "failed" flag. That gives four booleans whose combinations mostly make no sense, and every callback would need to clear the right subset. The code already hints at this: `onNoAd` and `onAdFailed` repeat the same branch word for word. A single state makes each callback one assignment and makes impossible combinations unrepresentable. The duplicated branch moves into one private `handleFailure(code, message)` that both callbacks call.

The transitions are these. `onADLoaded` moves LOADING to LOADED. It still posts AD_LOADED unconditionally, as today, but it no longer changes the state if the ad is not loading. That way a stray load result while the ad is on screen cannot make it valid again. `handleFailure` moves LOADING to FAILED and posts AD_FAILED with the SDK code and message, exactly as the old branch did. Outside loading it still posts AD_RESOURCE_ERROR, and if the ad was LOADED or SHOWING it also moves to FAILED, because an ad that reported an error after loading should not be offered. A failure after CLOSED leaves CLOSED in place, since a closed ad is already out of use. `onAdClose` moves to CLOSED and posts AD_CLOSE as before.

`onADExposureFailed` moves SHOWING to FAILED and posts AD_RESOURCE_ERROR. I use that existing event type rather than inventing one, because the class header already defines it as the event for failures after loading. Exposure failure in any other state is ignored, since there is no show to end. The javadoc above it says that exposure failure posts no event, so that sentence has to change. Landing-page close and the cache callbacks stay silent.

`showAd` changes in two ways. First, if there is no ad or the state is not LOADED, it posts AD_RESOURCE_ERROR and returns instead of calling into the SDK. Before any load that replaces a NullPointerException with an event, and in the other states it replaces a call on a failed, loading or consumed ad. This is a behaviour change that callers will notice, but a caller that respects `isValid` never reaches it. Second, the state becomes SHOWING before `show` rather than after. If the SDK reports exposure failure or close synchronously inside `show`, setting the state afterwards would overwrite that result and leave the ad stuck as showing, which is the same trap the old flag had.

Here are two concrete sequences. First, `loadAd` followed by `onAdFailed(3, "x")`. The old code posts AD_FAILED with 3 and "x" and leaves `isValid` true. The new code posts the same AD_FAILED with 3 and "x", the state is FAILED, and `isValid` is false. Second, `loadAd`, `onADLoaded`, `showAd`, then `onADExposureFailed`, then another `loadAd` and `onADLoaded`. The old code posts nothing for the failure, and after the second load `isShowing` is still true and `isValid` false. The new code posts AD_RESOURCE_ERROR on the failure, and after the second load the state is LOADED and `isValid` is true.

The eCPM reading and the bidding loss report do not depend on the flags and stay as they are. `biddingFailed` still checks only `mAdvert`, so a loss report can still go out for a failed or closed ad, which is what the SDK expects after an auction. The `init` method is untouched. The class header comment describes the two flags and the "both flags clear" rule, so it must be rewritten to describe the lifecycle, the single-use rule and the new sources of AD_RESOURCE_ERROR.

One edge remains. Every ad registers `this` as its listener, so a late callback from a replaced ad still lands on the current state. The guards in `onADLoaded` and `onADExposureFailed` limit the damage, but a late failure from an old ad could still fail a newly loaded one. Separating listeners per ad is a larger step that I am leaving for later.

A test with a fake SDK ad should pin down these sequences. A failed load, through either `onNoAd` or `onAdFailed`, is not valid. A closed ad is not valid. Exposure failure posts AD_RESOURCE_ERROR, clears `isShowing`, and the next successful load is valid. `showAd` before any load or after close posts AD_RESOURCE_ERROR without calling `show`. A close delivered synchronously from inside `show` ends in CLOSED rather than SHOWING.

@@ -2,9 +2,12 @@
  * Wraps an express interstitial ad from the mobads SDK in the shared interstitial adapter and
  * turns SDK callbacks into AdEventType events sent through postAdvertEvent. loadAd creates a fresh
  * ExpressInterstitialAd, registers this object as its listener and starts the load; the SDK then
- * answers through onADLoaded, onNoAd or onAdFailed. mIsLoading is set from loadAd until the first
- * load result, mIsShowing is set from showAd until onAdClose, and isValid needs both flags clear.
- * A failure that arrives while loading becomes AD_FAILED; a failure that arrives later becomes
+ * answers through onADLoaded, onNoAd or onAdFailed. Each ad moves through a single lifecycle: it
+ * is loading from loadAd until the first load result, loaded after a successful load, showing
+ * from showAd until onAdClose, and then closed; a failure before it closes marks it failed.
+ * isValid is true only for a loaded ad that has not been shown, so a failed or already closed ad
+ * is never offered again. A failure that arrives while loading becomes AD_FAILED; a failure that
+ * arrives later, an exposure failure and a showAd call without a loaded ad become
  * AD_RESOURCE_ERROR.
  */
 package com.quamenia.adapter.bd;
@@ -23,8 +26,20 @@
 import java.util.LinkedHashMap;
 
 public class InterstitialAdapter extends com.quamenia.adapter.InterstitialAdapter implements ExpressInterstitialListener {
-    private boolean mIsLoading = false;
-    private boolean mIsShowing = false;
+    /**
+     * Lifecycle of the current mAdvert. Only LOADED is offered to callers; CLOSED and FAILED stay
+     * until the next loadAd replaces the ad.
+     */
+    private enum AdState {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING,
+        CLOSED,
+        FAILED
+    }
+
+    private AdState mState = AdState.IDLE;
     private ExpressInterstitialAd mAdvert;
 
     public InterstitialAdapter(String posId) {
@@ -70,7 +85,9 @@
 
     @Override
     public boolean isValid() {
-        return mAdvert != null && !isLoading() && !isShowing();
+        // Only a finished, unused load can be shown. A failed load, an ad on screen and an ad that
+        // was already closed all keep mAdvert set but are not valid.
+        return mAdvert != null && mState == AdState.LOADED;
     }
 
     @Override
@@ -111,19 +128,16 @@
 
     @Override
     public void onNoAd(int i, String s) {
-        // The loading flag separates a failed load, posted as AD_FAILED with the SDK code and
-        // message, from an error after loading ended, posted as AD_RESOURCE_ERROR.
-        if (mIsLoading) {
-            mIsLoading = false;
-            postAdvertEvent(AdEventType.AD_FAILED, i, s);
-        } else {
-            postAdvertEvent(AdEventType.AD_RESOURCE_ERROR);
-        }
+        handleFailure(i, s);
     }
 
     @Override
     public void onADLoaded() {
-        mIsLoading = false;
+        // A load result for an ad that is no longer loading, for example one already on screen,
+        // must not make it valid again.
+        if (mState == AdState.LOADING) {
+            mState = AdState.LOADED;
+        }
         postAdvertEvent(AdEventType.AD_LOADED);
     }
 
@@ -133,11 +147,16 @@
     }
 
     /**
-     * Exposure failure, landing-page close and the cache callbacks post no event.
+     * An exposure failure ends the show: the ad is marked failed so that it is not offered again,
+     * and the caller gets AD_RESOURCE_ERROR instead of waiting for a close that never comes.
+     * Landing-page close and the cache callbacks post no event.
      */
     @Override
     public void onADExposureFailed() {
-
+        if (mState == AdState.SHOWING) {
+            mState = AdState.FAILED;
+            postAdvertEvent(AdEventType.AD_RESOURCE_ERROR);
+        }
     }
 
     @Override
@@ -162,45 +181,60 @@
 
     @Override
     public void onAdClose() {
-        mIsShowing = false;
+        // An interstitial is shown once; after it closes a new loadAd is needed.
+        mState = AdState.CLOSED;
         postAdvertEvent(AdEventType.AD_CLOSE);
     }
 
     @Override
     public void onAdFailed(int i, String s) {
-        // Same split as onNoAd: a failure during a load ends it with AD_FAILED, and a later one is
-        // a resource error.
-        if (mIsLoading) {
-            mIsLoading = false;
-            postAdvertEvent(AdEventType.AD_FAILED, i, s);
+        handleFailure(i, s);
+    }
+
+    private void handleFailure(int code, String message) {
+        // A failure during a load ends it with AD_FAILED and the SDK code and message. A later
+        // failure is a resource error; it also makes a loaded or showing ad unusable, while a
+        // closed ad stays closed.
+        if (mState == AdState.LOADING) {
+            mState = AdState.FAILED;
+            postAdvertEvent(AdEventType.AD_FAILED, code, message);
         } else {
+            if (mState == AdState.LOADED || mState == AdState.SHOWING) {
+                mState = AdState.FAILED;
+            }
             postAdvertEvent(AdEventType.AD_RESOURCE_ERROR);
         }
     }
 
     @Override
     public boolean isLoading() {
-        return mIsLoading;
+        return mState == AdState.LOADING;
     }
 
     @Override
     public boolean isShowing() {
-        return mIsShowing;
+        return mState == AdState.SHOWING;
     }
 
     @Override
     public void showAd(Activity activity) {
-        // mIsShowing is set after show returns and stays true until onAdClose, so isValid rejects
-        // this ad while it is on screen.
+        // Only a loaded ad is shown. Without one (no load yet, still loading, already shown or
+        // failed) the caller gets a resource error instead of a call into the SDK.
+        if (mAdvert == null || mState != AdState.LOADED) {
+            postAdvertEvent(AdEventType.AD_RESOURCE_ERROR);
+            return;
+        }
+        // The state changes before show so that a failure or close reported during show is not
+        // overwritten afterwards. It stays SHOWING until onAdClose or a failure.
+        mState = AdState.SHOWING;
         mAdvert.show(activity);
-        mIsShowing = true;
     }
 
     @Override
     public void loadAd(Activity activity) {
-        // The flag is set before the ad is created and loaded. Each call replaces mAdvert, so only
-        // the latest ad is queried or shown.
-        mIsLoading = true;
+        // The state is set before the ad is created and loaded. Each call replaces mAdvert, so only
+        // the latest ad is queried or shown, and whatever happened to the previous ad is forgotten.
+        mState = AdState.LOADING;
         mAdvert = new ExpressInterstitialAd(activity, mPosID);
         mAdvert.setLoadListener(this);
         mAdvert.load();
